Notice filtering gives up on the whole list when one notice has a date it cannot read. In clearBeforeCurrentTime, one badly formatted begin or end date stops the loop. That notice stays in the list, and every notice after it is returned unfiltered, even ones that have already expired. screenTop has the same flaw with SEND_TIME. A missing date is worse: it throws out of both methods. A date that cannot be read should drop only its own notice. Every other notice should still be checked normally, so one bad record from the server cannot bring expired or stale notices back.

Both filtering methods use the same pattern. Each wraps its whole loop in one try block and calls sdf.parse on each notice's date strings. If a ParseException is thrown, control jumps to the catch, which only prints the stack trace. The loop is not resumed. In clearBeforeCurrentTime the existing comment already admits this: the entries after the bad one stay unfiltered. The notice whose date failed is also never removed, because the remove call comes after the parse.

Here is a concrete case for clearBeforeCurrentTime. Take three notices. A has a window that covers now. B has END_DATE "2020-01-01", without the time part the pattern "yyyy-MM-dd HH:mm:ss" requires. C ended last year. Today A passes the check. Parsing B's end date throws, and the loop stops. The method returns [A, B, C]. An expired notice and an unverifiable one are both shown. The result I want is [A]. B cannot be shown to fall inside its window, and C is simply expired.

screenTop has the same failure in its first loop. If one SEND_TIME throws, the age check is skipped for that notice and for everything after it. The method then goes on to Collections.sort and the step that moves TOP == 1 notices to the front. So a bad record and any number of stale pinned notices after it get sorted and may end up at the top of the list. For example, take a notice with TOP = 1 and SEND_TIME "2024-05-01". It throws today and is then moved to the front. After the change it is removed before sorting.

Missing dates are a separate problem. sdf.parse(null) does not throw ParseException. It throws a NullPointerException, which the catch does not handle, so it escapes the method and reaches the caller. A notice with no date is just as unreadable as one with a malformed date. I want it treated the same way, so that callers never get an exception from a bad record.

The fix is to parse each date on its own, with its own failure handling, so that a failure affects one notice only. I will add a small private helper, parseDate. It returns the parsed Date, or null when the text is null or cannot be parsed. It logs the offending text with Log.w under the same "NoticeUtil" tag the file already uses, so a bad record can still be traced once the stack trace is no longer printed from the loop. The two loops call this helper instead of sdf.parse directly and lose their try blocks. The ParseException import stays, because the helper catches it.

I thought about two other approaches. One is moving the try inside the loop body in both methods. That repeats the same catch in two places and still needs a way to mark the notice for removal from inside the catch. Returning null from one helper keeps the decision next to the existing conditions. The other is to keep unreadable notices rather than drop them. That goes against what each method promises. clearBeforeCurrentTime keeps only notices whose begin/end window contains the current time, and screenTop keeps only notices still inside their TOP period. If a date cannot be read, neither condition can be shown to hold, so removing the notice fits both methods.

In clearBeforeCurrentTime, the keep condition becomes: both dates parsed, and begin <= now <= end. That is one if statement with the two null checks ahead of the existing comparisons. The i-- step after remove(i) stays as it is, so the element that shifts down into index i is still re-checked. I will update the inline comment to describe the null case. I will also delete the comment about entries after a bad one staying unfiltered, because it will no longer be true. I will also fix the indentation of the closing braces while rewriting the block.

In screenTop, a null sendTime removes the notice, steps i back, and continues before the distance is computed. Notices that parse keep exactly the current arithmetic. The keep time is days*24L*60*60*1000, and a notice is removed when distanceTime >= keeptopTime. So TOP = 3 still removes a notice sent four days ago, and TOP = 0 still removes any notice not sent in the future. Sorting and moving TOP == 1 notices to the front are untouched.

The class header comment describes the two methods. I will add one sentence saying that a notice whose date cannot be read is removed and the rest are still filtered. Callers will notice this, so it belongs there. The comment on sdf about sharing across threads stays true. The helper still uses the one shared formatter and adds no synchronisation, so the rule that calls must not overlap still applies.

A few edge cases. Text with extra characters after a valid date, such as "2024-05-01 10:00:00xyz", is still accepted. SimpleDateFormat.parse(String) parses a prefix and ignores the rest, as it does today. The formatter's leniency is unchanged, so values the current code accepts are still accepted with the same meaning. An empty string throws ParseException and is now dropped. Today it would end the loop. The list passed in is still changed in place and returned, and the Log.d output at the end of clearBeforeCurrentTime still runs.

Tests should pin down several cases. A list with a malformed date in the middle must still lose the expired notices after it, and must lose the malformed one too. A null END_DATE, BEGIN_DATE or SEND_TIME must remove only that notice and must not throw. In screenTop, a pinned notice with an unreadable SEND_TIME must not reach the front. Lists whose dates are all valid must give the same result as before, including the order with TOP == 1 notices first.

@@ -3,7 +3,8 @@
  * every date. clearBeforeCurrentTime keeps only notices whose begin/end window contains the
  * current time. screenTop drops notices whose TOP day count has run out since sending, sorts the
  * rest and moves TOP == 1 notices to the front. Both methods mutate and return the list they are
- * given.
+ * given. A notice whose date is missing or cannot be parsed is removed on its own; the remaining
+ * notices are still filtered as usual.
  */
 package com.brirolio.wxb.app.notice.util;
 
@@ -31,23 +32,19 @@
     //清除掉不在此时间范围内的数据
     public static List<NoticeInfo> clearBeforeCurrentTime(List<NoticeInfo> noticeInfos) {
         long currentTime = System.currentTimeMillis();
-        try {
+        for (int i = 0; i < noticeInfos.size(); i++) {
 
-            for (int i = 0; i < noticeInfos.size(); i++) {
-
-                Date endtime = sdf.parse(noticeInfos.get(i).getEND_DATE());
-                Date sendTime = sdf.parse(noticeInfos.get(i).getBEGIN_DATE());
-                // A notice is kept only when begin <= now <= end.
-                if (endtime.getTime() < currentTime||sendTime.getTime()>currentTime) {
-                    noticeInfos.remove(i);
-                    // Stepping back re-checks index i, which now holds the element shifted down by
-                    // the removal.
-                    i--;
-                    }
-                }
-        } catch (ParseException e) {
-            // A parse error ends the loop, so entries after the bad one stay unfiltered.
-            e.printStackTrace();
+            Date endtime = parseDate(noticeInfos.get(i).getEND_DATE());
+            Date sendTime = parseDate(noticeInfos.get(i).getBEGIN_DATE());
+            // A notice is kept only when both dates can be read and begin <= now <= end; a date
+            // that cannot be read removes only its own notice.
+            if (endtime == null || sendTime == null
+                    || endtime.getTime() < currentTime || sendTime.getTime() > currentTime) {
+                noticeInfos.remove(i);
+                // Stepping back re-checks index i, which now holds the element shifted down by
+                // the removal.
+                i--;
+            }
         }
         Log.d("NoticeUtil","noticeInfos:"+noticeInfos);
         return noticeInfos;
@@ -56,24 +53,26 @@
 
     public static List<NoticeInfo> screenTop(List<NoticeInfo> noticeInfos) {
         long currentTime = System.currentTimeMillis();
-        try {
-            //根据SEND_TIME，和现在的时间做比较，判断是否要从列表中移除
-            for (int i = 0; i < noticeInfos.size(); i++) {
-                Date sendTime = sdf.parse(noticeInfos.get(i).getSEND_TIME());
-                long distanceTime = currentTime - sendTime.getTime();
-                int days= noticeInfos.get(i).getTOP();
-                // Converts days to milliseconds with long arithmetic: TOP = 3 gives 259,200,000
-                // ms, so a notice sent four days ago is removed. TOP = 0 removes any notice not
-                // sent in the future.
-                long keeptopTime =days*24L*60*60*1000;
-                if (distanceTime >= keeptopTime) {
-                    //超过置顶时间的公告直接删掉
-                    noticeInfos.remove(i);
-                    i--;
-                }
+        //根据SEND_TIME，和现在的时间做比较，判断是否要从列表中移除
+        for (int i = 0; i < noticeInfos.size(); i++) {
+            Date sendTime = parseDate(noticeInfos.get(i).getSEND_TIME());
+            if (sendTime == null) {
+                //发送时间无法解析的公告无法判断置顶时间，直接删掉
+                noticeInfos.remove(i);
+                i--;
+                continue;
             }
-        } catch (ParseException e) {
-            e.printStackTrace();
+            long distanceTime = currentTime - sendTime.getTime();
+            int days= noticeInfos.get(i).getTOP();
+            // Converts days to milliseconds with long arithmetic: TOP = 3 gives 259,200,000
+            // ms, so a notice sent four days ago is removed. TOP = 0 removes any notice not
+            // sent in the future.
+            long keeptopTime =days*24L*60*60*1000;
+            if (distanceTime >= keeptopTime) {
+                //超过置顶时间的公告直接删掉
+                noticeInfos.remove(i);
+                i--;
+            }
         }
         // The order comes from NoticeInfo's own compareTo.
         Collections.sort(noticeInfos);
@@ -97,6 +96,23 @@
     }
 
     /**
+     * Parses one date with the shared formatter. Returns null when the text is missing or does
+     * not match the pattern, so the caller can drop just that notice.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            Log.w("NoticeUtil","missing date");
+            return null;
+        }
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            Log.w("NoticeUtil","unparseable date:"+text, e);
+            return null;
+        }
+    }
+
+    /**
      * Formats the current time with the shared pattern and also prints it to standard output.
      */
     public static String currentTimeToDate(){
